The row binding for doctors and care-team members is hard to follow and easy to break. Each bind copies every field of a Doctor or CareTeam into a long run of loose locals. The rule for which id keys an entry is written out twice, once in the bind and once in the image callback, and the two must never drift apart. The gender placeholder choice is also duplicated. A call-button setting in the CareTeam path is always overwritten later. I want the binding restructured so each rule lives in one place, with no change to what any row shows or sends. One exception: an image callback for an item that is neither a Doctor nor a CareTeam should be ignored rather than fail.

Today getView declares about eighteen locals with defaults: area, distance, phone number, location, the care-team flag, the two fees, gender, user id, doctor id, person id, docId, location id, visit types, image bytes, the Selsadex flag, specialization and organization. It then fills them in one of two long instanceof branches. A separate block after setting the image tag reads the names and prefix again with fresh instanceof checks and casts. The click handlers cannot capture the mutable locals, so a run of final "ToPass" copies follows, and then two more finals for the heart button.

The weakest part is the entry id. In getView a Selsadex Doctor is keyed by getDoctorID and any other Doctor by getPersonID. A Selsadex CareTeam member is keyed by "" + getId when isSearchOnline is true and by getDoctorId otherwise, and a non-Selsadex member by getPersonId. imageLoaded rebuilds the same id with its own ternaries so it can compare it against the image view's tag, and the inline comment openly warns that all users of docId must stay consistent. Two copies of a rule whose only job is to match each other is exactly what a refactor should remove.

The plan is to introduce a small private static value class holding every per-row value, with the same defaults the locals have today. This includes "0" for the user id, an empty docId, a zero distance and null visit types, plus the first name, last name and prefix id. One instance method fills it from a Doctor or a CareTeam. It needs to be an instance method because the Doctor branch asks the activity, cast to XtrMasterScreen, whether the id is already in the care team. An item of any other type returns the untouched defaults. That keeps the class comment's promise of a bare "Dr." name and an empty location line for such items.

The id rule moves into one static method that both this builder and imageLoaded call. For a Doctor it returns the doctor id or the person id depending on isFromSelsadex. For a CareTeam it follows the nested Selsadex and online-search choice. For anything else it returns "". The builder then sets either doctorId or personId to that value and leaves the other at its "" default, which matches the current assignments, where the unused one is explicitly set to "".

I considered keeping the locals and only extracting the id rule, because that is the smallest fix the duplicated code suggests. The locals are the real awkwardness, though. They force the seven final copies before the book handler, and they leave the later formatting code mutating distance, specialization and location in place. A final per-row object lets the book handler read row.doctorId, row.locationId, row.visitTypeId and the rest directly. The heart-button finals simply take row.isInCareTeam and row.docId. The existing comment explaining why handlers need captured copies is rewritten to say they read the final row object instead of the shared holder field.

The name logic moves into a method that takes the row. The prefix lookup keeps its exact behaviour: a cache hit wins, otherwise a non-empty id goes through Long.parseLong and the MLOV handler, and only a found MLOV is cached. A CareTeam row carries a null prefix id. containsKey(null) is false because nothing is ever stored under null, and TextUtils.isEmpty(null) is true, so it still gets "Dr." exactly as today. A null first name still throws on contains, as the current code does, and a null last name still becomes "". For example, a Doctor with prefix "Dr.", first name "a.b." and last name "lee" gives "Dr. A.B. lee" under both the present and the new lines.

The detail rows move into a method that builds local copies of location and specialization rather than mutating row fields. The order stays: specialization with its parenthesised organization, then "INR " plus the consult fee, then the distance if it is greater than zero, then the location line, which is always added. Distance formatting gets its own method. A distance of 2345 divides to 2.345, and the "#.0" pattern gives "2.3 Km" as before. A distance of 800 falls through to float concatenation and gives "800.0 Meter" as before. The float is still divided before being widened for DecimalFormat, so the digits cannot shift.

The placeholder rule goes into a static helper taking an ImageView and a gender: male placeholder for an empty gender or "Male", female otherwise. getView calls it with holder.imageView, which is probably an ImageView subclass, since the image handler hands that same view back to imageLoaded typed as ImageView. The comment in imageLoaded that the fallback follows the same rule as getView becomes literally true.

The CareTeam branch currently sets the call button to GONE or VISIBLE depending on the phone number. A few lines later, both arms of the source-fragment check set it to GONE unconditionally, and nothing reads the visibility in between. I drop the early setting. The comment on the visibility block currently says the final GONE overrides the choice made in the CareTeam branch, and that becomes false, so I shorten it to say the call button is hidden on every screen. The class header comment says getView copies fields into shared local values, and it needs the same mending to describe one per-row value object.

In imageLoaded the guard changes from item != null to item instanceof Doctor || item instanceof CareTeam. A null item still does nothing, because instanceof is false for null. Today an item of any other type reaches the CareTeam cast and throws ClassCastException. With the guard it is ignored, which is the one intended difference. In practice a fetch only starts for rows whose Selsadex flag is true, and only the two known types can set that, so this path is probably never hit. I still prefer ignoring over crashing on a background callback.

The ordering of side effects has to be checked carefully. The care-team lookup on the activity still happens before the image view tag is set, inside the builder. The MLOV lookup still happens after the tag is set, inside the name method. The no-op isHasPhoto calls stay in the builder, where they sit today, since I cannot rule out that the getter does something. The image fetch thread now captures row.userId through the same final userIdForImage, and the comment about copying values out of the holder field still holds.

Callers are unaffected. The public methods, setDoctorList, addItems, addItem, clearList, removeItems, getItem, getCount and getFirstRowElement, are untouched. The care-team search screen still reads the first row's heart button, and the name and speciality searches still cast getItem results to Doctor. The holder field remains and is still reassigned per bind. The intent extras keep their keys and value types, including the long locationId, so the receiving fragment sees the same data.

Tests should pin down several things. The entry id per case: a Selsadex CareTeam found online with getId 42 must tag the image and be removed as "42", and a non-Selsadex Doctor must be keyed by its person id. imageLoaded must apply bytes only when that id matches the view's tag. The display name should be checked for a CareTeam entry with a dotted first name and a null last name. Distance text should be checked at 800, 1000 and 2345, and the location line must still appear when area and location are both empty. Two cases should confirm that the call button ends up GONE for a CareTeam row with a phone number, and that an imageLoaded call for an unrelated item type returns quietly.

No new imports are needed. ArrayList, DecimalFormat, TextUtils, Bitmap and BitmapFactory all remain in use, now partly inside the new helpers rather than getView.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of doctor entries, each either a Doctor search result or a CareTeam member, to rows
  * that show a name, a photo, detail lines and action buttons. getView copies the fields of
- * whichever type the item is into shared local values. It then builds the display name, shows
+ * whichever type the item is into one per-row value object. It then builds the display name, shows
  * cached photo bytes or a gender placeholder, adds the detail rows and wires the book, menu and
  * care-team heart buttons. Photos for Selsadex entries are fetched on a background thread and come
  * back through imageLoaded, which applies them only if the row is still tagged with the same id.
@@ -86,6 +86,36 @@
 		XtrRoundedImageView imageView;
 	}
 
+	/**
+	 * Values copied from one Doctor or CareTeam entry for binding its row. An entry of any other
+	 * type keeps these defaults.
+	 */
+	private static final class DoctorRowData {
+		String area = "";
+		float distance = 0;
+		String phoneNumber = "";
+		String location = "";
+		boolean isInCareTeam = false;
+		String doctorConsultFee = "";
+		String doctorEvisitFee = "";
+		String gender = "";
+		String userId = "0";
+		String doctorId = "";
+		String personId = "";
+		// id used for the care team lookup and removal and to tag the loaded image
+		String docId = "";
+		long locationId = 0;
+		ArrayList<Long> visitTypeId = null;
+		byte[] profileImageBytes = null;
+		boolean isFromSelsadex = false;
+		String specialization = "";
+		String organization = "";
+		String firstName = "";
+		String lastName = "";
+		// Only a Doctor carries a prefix id; a null id leaves the name with "Dr."
+		String prefixId = null;
+	}
+
 	private List<T> doctorList = new ArrayList<T>();
 	LayoutInflater inflater;
 	/**
@@ -214,143 +244,16 @@
 		// before new ones are added.
 		holder.detailsLayout .removeAllViews();
 		final Object item = getItem(position);
-		String area = "";
-		float distance = 0;
-		String phoneNumber = "";
-		String location = "";
-		boolean isInCareTeam = false;
-		String doctorConsultFee = "";
-		String doctorEvisitFee = "";
-		String gender = "";
-		String userId = "0";
-		String doctorId = "";
-		String personId = "";
-		// id used for the care team lookup and removal and to tag the loaded image
-		String docId = "";
-		long locationId = 0;
-		ArrayList<Long > visitTypeId = null;
-		byte[] profileImageBytes = null;
-		boolean isFromSelsadex = false;
-
-		String specialization = "";
-		String organization = "";
-
-		if (item instanceof Doctor) {
-			Doctor doctor = (Doctor) item;
-			specialization = doctor.getDoctorSpecialization();
-			organization = doctor.getOrgan();
-			distance = doctor.getDistance();
-			if(doctor.isFromSelsadex()) {
-				// Selsadex doctors are keyed by doctor id and others by person id. The same docId
-				// drives the care team lookup, the removal on the heart button and the image tag,
-				// so all three must stay consistent.
-				doctorId = docId = doctor.getDoctorID();
-				personId = "";
-			} else {
-				personId = docId = doctor.getPersonID(); 
-				doctorId = "";
-			}
-			isInCareTeam = ((XtrMasterScreen) activity)
-					.isDoctorAddedInCareTeam(docId);
-			phoneNumber = doctor.getCell_phone();
-			area = doctor.getArea();
-			location = doctor.getLocation_name();
-			profileImageBytes = doctor.getProfileImageBytes();
-			isFromSelsadex = doctor.isFromSelsadex();
-			doctor.isHasPhoto();
-			userId = doctor.getUserID();
-
-			doctorConsultFee = doctor.getDoctorConsultFee();
-			doctorEvisitFee = doctor.getDoctorEvisitFee();
-			gender = doctor.getGender();
-			locationId = doctor.getLocationId();
-			visitTypeId = doctor.getVisitTypeId();
-		} else if (item instanceof CareTeam) {
-			isInCareTeam = true;
-			CareTeam doctor = (CareTeam) item;
-			specialization = doctor.getSpecialization();
-			organization = doctor.getOrgan();
-			distance = doctor.getDistance();
-			doctorConsultFee = doctor.getDoctorConsultFee();
-			doctorEvisitFee = doctor.getDoctorEvisitFee();
-
-			phoneNumber = doctor.getCellPhone();
-			gender = ((CareTeam) item).getGender();
-			if (DeviceUtilities.isNullOrEmpty(phoneNumber)) {
-				holder.callButton.setVisibility(View.GONE);
-			} else {
-				holder.callButton.setVisibility(View.VISIBLE);
-			}
-			if(doctor.isFromSelsadex()) {
-				if(doctor.isSearchOnline()) {
-					personId = "";
-					doctorId = docId = "" + doctor.getId();
-				} else {
-					doctorId = docId = doctor.getDoctorId();
-					personId = "";
-				}
-			} else { 
-				doctorId = "";
-				personId = docId = doctor.getPersonId();
-			}
-			area = doctor.getArea();
-			location = doctor.getLocation_name();
-			profileImageBytes = doctor.getImageBytes();
-			isFromSelsadex = doctor.isFromSelsadex();
-			doctor.isHasPhoto();
-			userId = doctor.getUserId();
-			locationId = doctor.getLocationId();
-			visitTypeId = doctor.getVisitTypeId();
-		}
+		// Every value the row shows or hands to its buttons is copied once from the item, so the
+		// click handlers and the image fetch can capture this one per-row object.
+		final DoctorRowData row = buildRowData(item);
 
 		// imageLoaded compares against this tag to drop a photo that arrives after the row has
 		// been rebound to another entry.
-		holder.imageView.setTag(docId);
-		String doctorPrefixName = "Dr.";
-		String doctorFirstName = "";
-		String doctorlastName = "";
-		if(item instanceof Doctor) {
-			doctorFirstName = ((Doctor)item).getfNameDoctor();
-			doctorlastName = ((Doctor)item).getlNameDoctor();
-			String prefixId = ((Doctor)item).getPrefix_id(); 
-			if (prefixCache.containsKey(prefixId)) {
-				doctorPrefixName = prefixCache.get(prefixId);
-			} else {
-				if (!TextUtils.isEmpty(prefixId)) {
-					// A prefix id that is not numeric makes Long.parseLong throw. When no MLOV is
-					// found, the name keeps "Dr." and nothing is cached, so the lookup repeats on
-					// the next bind.
-					Mlov prefixMlov = Mlov.getHandler().getMlovByMlovId(Long.parseLong(prefixId));
-					if (prefixMlov != null) {
-						doctorPrefixName = prefixMlov.getValue();
-						prefixCache.put(prefixId, doctorPrefixName);
-					}
-				}
-			}
-		} else if(item instanceof CareTeam) {
-			doctorFirstName = ((CareTeam)item).getFname();
-			doctorlastName = ((CareTeam)item).getLname();
-		}
-		// Only names that contain a dot are reformatted, so plain names keep their case.
-		if (doctorFirstName.contains(".")) {
-			doctorFirstName = formatInitials(doctorFirstName);
-		}
-
-		if (doctorlastName != null) {
-			if (doctorlastName.contains(".")) {
-				doctorlastName = formatInitials(doctorlastName);
-			}
-		} else {
-			doctorlastName = "";
-		}
-
-		// For example, prefix "Dr.", first name "a.b." and an empty last name give "Dr. A.B." once
-		// trim drops the trailing space.
-		String doctorName = doctorPrefixName + " " + doctorFirstName + " " + doctorlastName;
-		doctorName = doctorName.trim();
-		final String name = doctorName;
-		holder.nameText.setText(doctorName);
-		if (isInCareTeam) {
+		holder.imageView.setTag(row.docId);
+		final String name = buildDisplayName(row);
+		holder.nameText.setText(name);
+		if (row.isInCareTeam) {
 			holder.addToCareTeamButton.setImageResource(R.drawable.ic_heart_selected);
 			if (position == 0) {
 				// The heart button is the row's only child tagged with this Integer, so that
@@ -360,18 +263,14 @@
 		} else {
 			holder.addToCareTeamButton.setImageResource(R.drawable.ic_heart);
 		}
-		if (profileImageBytes == null) {
-			if (DeviceUtilities.isNullOrEmpty(gender) || gender.equals("Male")) {
-				holder.imageView.setImageResource(R.drawable.ic_placeholder_male_doctor);
-			} else {
-				holder.imageView.setImageResource(R.drawable.ic_placeholder_female_doctor);
-			}
-			
+		if (row.profileImageBytes == null) {
+			showPlaceholder(holder.imageView, row.gender);
+
 			// Only Selsadex entries without cached bytes fetch a photo. The fetch runs on a new
 			// thread, the placeholder stays until imageLoaded replaces it, and a fetch starts on
 			// every bind until bytes are cached.
-			if(isFromSelsadex) {
-				final String userIdForImage = userId;
+			if(row.isFromSelsadex) {
+				final String userIdForImage = row.userId;
 				// Both values are copied into finals here because the holder field may point to
 				// another row by the time the thread runs.
 				final XtrRoundedImageView targetImageView = holder.imageView;
@@ -393,44 +292,15 @@
 				}).start();
 			}
 		} else {
-			Bitmap bmp = BitmapFactory.decodeByteArray(profileImageBytes, 0, profileImageBytes.length);
+			Bitmap bmp = BitmapFactory.decodeByteArray(row.profileImageBytes, 0, row.profileImageBytes.length);
 			if (bmp != null) {
 				holder.imageView.setImageBitmap(bmp);
 			}
 		}
 
-		if (!DeviceUtilities.isNullOrEmpty(area)) {
-			// For example, area "North" and location "City" become "North, City".
-			location = area+", "+location;
-		}
-		if (!DeviceUtilities.isNullOrEmpty(specialization)) {
-			if (!DeviceUtilities.isNullOrEmpty(organization)) {
-				// The organization is appended in parentheses with no space, for example
-				// "Surgery(Clinic)".
-				specialization += "("+organization+")";
-			}
-			addDetailRow(holder.detailsLayout, specialization);
-		}
-		if (!DeviceUtilities.isNullOrEmpty(doctorConsultFee)) {
-			addDetailRow(holder.detailsLayout, "INR " + doctorConsultFee);
-		}
-		// A distance of 0 or less adds no row. For example, 2345 becomes 2.345 and, through the
-		// "#.0" pattern, "2.3 Km", while 800 shows as "800.0 Meter" from float's own formatting.
-		if (distance > 0) {
-			String distanceUnit = "";
-			if (distance / 1000 >= 1) {
-				distance = distance / 1000;
-				DecimalFormat decimalFormat = new DecimalFormat("#.0");
-				distanceUnit = decimalFormat.format(distance) + " Km";
-			} else {
-				distanceUnit = distance + " Meter";
-			}
-			addDetailRow(holder.detailsLayout, distanceUnit);
-		}
-		// The location line is added even when it is empty, so every row ends with one.
-		addDetailRow(holder.detailsLayout, location);
-
-		final String phone = phoneNumber;
+		addDetailRows(holder.detailsLayout, row);
+
+		final String phone = row.phoneNumber;
 
 		holder.callButton.setOnClickListener(new View.OnClickListener() {
 
@@ -442,8 +312,8 @@
 
 			}
 		});
-		// Selection screens hide the book and heart buttons; on every screen the call button ends
-		// up hidden, which overrides the choice made in the CareTeam branch.
+		// Selection screens hide the book and heart buttons; the call button is hidden on every
+		// screen.
 		if(sourceFragmentName != null && (sourceFragmentName.equalsIgnoreCase(BookAppointmentFragment.class.getSimpleName()) || sourceFragmentName.equalsIgnoreCase(ByDoctorCareTeamSearchFragment.class.getSimpleName()))) {
 			holder.bookButton.setVisibility(View.GONE);
 			holder.addToCareTeamButton.setVisibility(View.GONE);
@@ -453,15 +323,8 @@
 			holder.addToCareTeamButton.setVisibility(View.VISIBLE);
 			holder.callButton.setVisibility(View.GONE);
 		}
-		// The click handlers run after this bind has finished, so they capture these per-row
-		// copies instead of the mutable locals.
-		final String doctorIdToPass = doctorId;
-		final String personIdToPass = personId;
-		final long locationIdToPass = locationId;
-		final String userIdToPass = userId;
-		final String doctorConsultFeeToPass = doctorConsultFee;
-		final String doctorEvisitFeeToPass = doctorEvisitFee;
-		final ArrayList<Long> visitTypeIdToPass = visitTypeId;
+		// The click handlers run after this bind has finished, so they read the final per-row
+		// object rather than the shared holder.
 		holder.bookButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -472,13 +335,13 @@
 				// list.
 				if(sourceFragmentName != null && sourceFragmentName.equalsIgnoreCase(BookAppointmentFragment.class.getSimpleName())) {
 					final Intent intent = new Intent();
-					intent.putExtra("doctorId", doctorIdToPass);
-					intent.putExtra("personId", personIdToPass);
+					intent.putExtra("doctorId", row.doctorId);
+					intent.putExtra("personId", row.personId);
 					intent.putExtra("doctorName", name);
-					intent.putExtra("locationId", locationIdToPass);
-					intent.putExtra("userId", userIdToPass);
-					intent.putExtra("doctorConsultFee", doctorConsultFeeToPass);
-					intent.putExtra("doctorEvisitFee", doctorEvisitFeeToPass);
+					intent.putExtra("locationId", row.locationId);
+					intent.putExtra("userId", row.userId);
+					intent.putExtra("doctorConsultFee", row.doctorConsultFee);
+					intent.putExtra("doctorEvisitFee", row.doctorEvisitFee);
 					// Both getParentFragment and its target fragment must be set, or this chain
 					// fails.
 					final Fragment targetFragment = fragment.getParentFragment().getTargetFragment();
@@ -489,7 +352,7 @@
 					((XtrMasterScreen)activity).setButtonVisibility(View.GONE);
 					// The local fragment here shadows the field, which is why the next call
 					// reaches the field through DoctorAdapter.this.
-					BookAppointmentFragment fragment = new BookAppointmentFragment(sourceFragmentName, doctorIdToPass, personIdToPass, name, locationIdToPass, userIdToPass, doctorConsultFeeToPass, doctorEvisitFeeToPass, visitTypeIdToPass);
+					BookAppointmentFragment fragment = new BookAppointmentFragment(sourceFragmentName, row.doctorId, row.personId, name, row.locationId, row.userId, row.doctorConsultFee, row.doctorEvisitFee, row.visitTypeId);
 					((IParentFragmentController)DoctorAdapter.this.fragment.getParentFragment()).switchBetweenNestedFragment(
 							fragment);
 				}
@@ -531,8 +394,8 @@
 
 		// This state is fixed at bind time; notifyDataSetChanged after a click rebinds the rows,
 		// and the bind asks the activity again for the current care-team state.
-		final boolean inCareTeam = isInCareTeam;
-		final String careTeamDoctorId = docId;
+		final boolean inCareTeam = row.isInCareTeam;
+		final String careTeamDoctorId = row.docId;
 		holder.addToCareTeamButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -594,23 +457,190 @@
 		return object instanceof CareTeam ? ((CareTeam)object).getCellPhone(): ((Doctor)object).getCell_phone();
 	}
 
+	/**
+	 * Returns the id that keys an entry in the care team and tags its loaded image: the doctor id
+	 * for Selsadex doctors, the CareTeam id for Selsadex members found by online search, the
+	 * doctor id for other Selsadex members, and the person id otherwise. Any other item gives "".
+	 */
+	private static String getEntryId(Object item) {
+		if (item instanceof Doctor) {
+			Doctor doctor = (Doctor) item;
+			return doctor.isFromSelsadex() ? doctor.getDoctorID() : doctor.getPersonID();
+		} else if (item instanceof CareTeam) {
+			CareTeam doctor = (CareTeam) item;
+			if (doctor.isFromSelsadex()) {
+				return doctor.isSearchOnline() ? "" + doctor.getId() : doctor.getDoctorId();
+			}
+			return doctor.getPersonId();
+		}
+		return "";
+	}
+
+	/**
+	 * Copies the values one row needs from a Doctor or a CareTeam entry. Every CareTeam entry
+	 * counts as in the care team, while a Doctor is looked up by its entry id. An item of any
+	 * other type returns the defaults.
+	 */
+	private DoctorRowData buildRowData(Object item) {
+		DoctorRowData row = new DoctorRowData();
+		if (item instanceof Doctor) {
+			Doctor doctor = (Doctor) item;
+			row.specialization = doctor.getDoctorSpecialization();
+			row.organization = doctor.getOrgan();
+			row.distance = doctor.getDistance();
+			// The same docId drives the care team lookup, the removal on the heart button and
+			// the image tag.
+			row.docId = getEntryId(doctor);
+			if (doctor.isFromSelsadex()) {
+				row.doctorId = row.docId;
+			} else {
+				row.personId = row.docId;
+			}
+			row.isInCareTeam = ((XtrMasterScreen) activity)
+					.isDoctorAddedInCareTeam(row.docId);
+			row.phoneNumber = doctor.getCell_phone();
+			row.area = doctor.getArea();
+			row.location = doctor.getLocation_name();
+			row.profileImageBytes = doctor.getProfileImageBytes();
+			row.isFromSelsadex = doctor.isFromSelsadex();
+			doctor.isHasPhoto();
+			row.userId = doctor.getUserID();
+			row.doctorConsultFee = doctor.getDoctorConsultFee();
+			row.doctorEvisitFee = doctor.getDoctorEvisitFee();
+			row.gender = doctor.getGender();
+			row.locationId = doctor.getLocationId();
+			row.visitTypeId = doctor.getVisitTypeId();
+			row.firstName = doctor.getfNameDoctor();
+			row.lastName = doctor.getlNameDoctor();
+			row.prefixId = doctor.getPrefix_id();
+		} else if (item instanceof CareTeam) {
+			CareTeam doctor = (CareTeam) item;
+			row.isInCareTeam = true;
+			row.specialization = doctor.getSpecialization();
+			row.organization = doctor.getOrgan();
+			row.distance = doctor.getDistance();
+			row.doctorConsultFee = doctor.getDoctorConsultFee();
+			row.doctorEvisitFee = doctor.getDoctorEvisitFee();
+			row.phoneNumber = doctor.getCellPhone();
+			row.gender = doctor.getGender();
+			row.docId = getEntryId(doctor);
+			if (doctor.isFromSelsadex()) {
+				row.doctorId = row.docId;
+			} else {
+				row.personId = row.docId;
+			}
+			row.area = doctor.getArea();
+			row.location = doctor.getLocation_name();
+			row.profileImageBytes = doctor.getImageBytes();
+			row.isFromSelsadex = doctor.isFromSelsadex();
+			doctor.isHasPhoto();
+			row.userId = doctor.getUserId();
+			row.locationId = doctor.getLocationId();
+			row.visitTypeId = doctor.getVisitTypeId();
+			row.firstName = doctor.getFname();
+			row.lastName = doctor.getLname();
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the row title from the prefix, first name and last name. The prefix id is resolved
+	 * through the MLOV lookup and cached, "Dr." is used when none is found, and names that contain
+	 * a dot have their initials formatted.
+	 */
+	private String buildDisplayName(DoctorRowData row) {
+		String doctorPrefixName = "Dr.";
+		String prefixId = row.prefixId;
+		if (prefixCache.containsKey(prefixId)) {
+			doctorPrefixName = prefixCache.get(prefixId);
+		} else if (!TextUtils.isEmpty(prefixId)) {
+			// A prefix id that is not numeric makes Long.parseLong throw. When no MLOV is found,
+			// the name keeps "Dr." and nothing is cached, so the lookup repeats on the next bind.
+			Mlov prefixMlov = Mlov.getHandler().getMlovByMlovId(Long.parseLong(prefixId));
+			if (prefixMlov != null) {
+				doctorPrefixName = prefixMlov.getValue();
+				prefixCache.put(prefixId, doctorPrefixName);
+			}
+		}
+		String doctorFirstName = row.firstName;
+		// Only names that contain a dot are reformatted, so plain names keep their case.
+		if (doctorFirstName.contains(".")) {
+			doctorFirstName = formatInitials(doctorFirstName);
+		}
+		String doctorlastName = row.lastName;
+		if (doctorlastName == null) {
+			doctorlastName = "";
+		} else if (doctorlastName.contains(".")) {
+			doctorlastName = formatInitials(doctorlastName);
+		}
+		// For example, prefix "Dr.", first name "a.b." and an empty last name give "Dr. A.B." once
+		// trim drops the trailing space.
+		String doctorName = doctorPrefixName + " " + doctorFirstName + " " + doctorlastName;
+		return doctorName.trim();
+	}
+
+	/**
+	 * Adds the specialization, fee, distance and location lines of one row, in that order.
+	 */
+	private void addDetailRows(LinearLayout layout, DoctorRowData row) {
+		String location = row.location;
+		if (!DeviceUtilities.isNullOrEmpty(row.area)) {
+			// For example, area "North" and location "City" become "North, City".
+			location = row.area+", "+location;
+		}
+		String specialization = row.specialization;
+		if (!DeviceUtilities.isNullOrEmpty(specialization)) {
+			if (!DeviceUtilities.isNullOrEmpty(row.organization)) {
+				// The organization is appended in parentheses with no space, for example
+				// "Surgery(Clinic)".
+				specialization += "("+row.organization+")";
+			}
+			addDetailRow(layout, specialization);
+		}
+		if (!DeviceUtilities.isNullOrEmpty(row.doctorConsultFee)) {
+			addDetailRow(layout, "INR " + row.doctorConsultFee);
+		}
+		// A distance of 0 or less adds no row.
+		if (row.distance > 0) {
+			addDetailRow(layout, formatDistance(row.distance));
+		}
+		// The location line is added even when it is empty, so every row ends with one.
+		addDetailRow(layout, location);
+	}
+
+	/**
+	 * For example, 2345 becomes 2.345 and, through the "#.0" pattern, "2.3 Km", while 800 shows as
+	 * "800.0 Meter" from float's own formatting.
+	 */
+	private static String formatDistance(float distance) {
+		if (distance / 1000 >= 1) {
+			DecimalFormat decimalFormat = new DecimalFormat("#.0");
+			return decimalFormat.format(distance / 1000) + " Km";
+		}
+		return distance + " Meter";
+	}
+
+	/**
+	 * Shows the male placeholder for an empty gender or "Male", and the female one otherwise.
+	 */
+	private static void showPlaceholder(ImageView imageView, String gender) {
+		if (DeviceUtilities.isNullOrEmpty(gender) || gender.equals("Male")) {
+			imageView.setImageResource(R.drawable.ic_placeholder_male_doctor);
+		} else {
+			imageView.setImageResource(R.drawable.ic_placeholder_female_doctor);
+		}
+	}
+
 	@Override
 	public void imageLoaded(final ImageView imageView, final byte[] imageBytes,
 			final Object item) {
-		// The id is rebuilt with the same rules getView used for the image tag, so a match means
-		// the row still shows this item.
-		if (item != null) {
-			String personId = "";
-			if(item instanceof Doctor) {
-				Doctor doctor = (Doctor) item;
-				personId = doctor.isFromSelsadex()?doctor.getDoctorID():doctor.getPersonID();
-			} else {
-				CareTeam doctor = (CareTeam) item;
-				personId = doctor.isFromSelsadex()?(doctor.isSearchOnline()? "" + doctor.getId() : doctor.getDoctorId()):doctor.getPersonId();
-			}
+		// The id comes from the same getEntryId that getView used for the image tag, so a match
+		// means the row still shows this item. Items of any other type are ignored.
+		if (item instanceof Doctor || item instanceof CareTeam) {
+			String entryId = getEntryId(item);
 			// A mismatch means the row was recycled for another entry while the fetch ran, so the
 			// bytes are ignored and not cached on the item.
-			if (personId.equalsIgnoreCase((String) imageView.getTag())) {
+			if (entryId.equalsIgnoreCase((String) imageView.getTag())) {
 				// The views are touched only on the UI thread, since this callback may arrive from
 				// the fetch thread.
 				activity.runOnUiThread(new Runnable() {
@@ -638,11 +668,7 @@
 							// Bytes that do not decode to a bitmap fall back to the same gender
 							// placeholder rule that getView uses.
 							if (imageBitmap == null) {
-								if (DeviceUtilities.isNullOrEmpty(gender) || gender.equals("Male")) {
-									imageView.setImageResource(R.drawable.ic_placeholder_male_doctor);
-								} else {
-									imageView.setImageResource(R.drawable.ic_placeholder_female_doctor);
-								}
+								showPlaceholder(imageView, gender);
 								PrxLogger.i("TAG", "BITMAP, in else = "
 										+ imageBitmap);
 							} else {
